Building one of these lambdas means passing three untyped objects, a body and a bare integer kind, where 0 means the panel call and anything else means the render call. Nothing ties the kind to the argument types, so a wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked during composition. I want a typed way to create each of the two variants, with the kind chosen automatically and the kind values named. That way a mismatch is a compile error. The existing constructor and its behaviour must stay as they are for current callers.

The class keeps `first`, `second`, `third` and `body` as plain `Object` and `Function2` and uses `kind` to decide how to cast them in `invoke`. Under `case 0` they are cast to `PanelState`, `PanelColors`, `PanelShape` and `ComposableLambda` and handed to `Controls.panel`. Under `default` they are cast to `LazyLayoutState`, `ComposeModifier` and `ItemSpec`, with `body` left as a `Function2`, and handed to `CornerRadius.render`. The header comment already states the weakness: a kind that does not match the stored objects only surfaces as a ClassCastException inside `invoke`. For a composable that means a crash in the middle of composition, far away from the line that built the lambda.

The gap is not in `invoke`. It is in how instances get made. The only way in is a six-argument constructor whose last parameter is a magic integer. The cure is to give each variant its own creation path whose parameter types are exactly the types `invoke` will cast to, and to let that path pick the kind. I am adding two static factories for this, `forPanel` and `forRender`, plus two named constants, `KIND_PANEL` (0) and `KIND_RENDER` (1). The `case 0` label becomes `case KIND_PANEL`. Because the constant is a compile-time `static final int`, the switch compiles the same way as before.

I considered checking the argument types inside the constructor with `instanceof` and throwing early. That would move the failure from invoke time to construction time. It would also change which exception existing callers see and when they see it, and it would still be a runtime failure. The factories give a compile-time guarantee and leave the constructor untouched. Callers that pass a mismatched set today keep exactly today's behaviour, so the change adds an option and takes nothing away. I am also not renumbering or restricting `kind`. The `default` branch still catches every non-zero value, so `KIND_RENDER` is 1 only as a canonical value for the factory. The field comment and the header comment need updating to say this, and to say that the factories are the safe route.

A few details need care. `forPanel` takes its body as a `ComposableLambda` and passes it to a constructor parameter typed `Function2`. That compiles only if `ComposableLambda` is a `Function2`. This is probably the case, since the same value is stored in the `Function2` field and cast back in the kind 0 branch, but it still has to be checked when this compiles. `forRender` keeps `body` as a plain `Function2`, matching what the default branch accepts. The flags handling stays as the branches define it: the factories store `flags` unchanged, kind 0 passes `flags | 1`, and the other kind passes `ChangedFlags.update(flags | 1)`. The panel types have no imports because they are probably in this same package, since the existing casts already use them unqualified.

For example, `forPanel(state, colors, shape, content, 6)` produces an instance with `kind` 0. Its `invoke` calls `Controls.panel` with flags 7, which is exactly what `new ComposableLambdaImpl(state, colors, shape, content, 6, 0)` does today. `forRender(lazyState, modifier, spec, body, 4)` produces `kind` 1, and `invoke` calls `CornerRadius.render` with `ChangedFlags.update(5)`. That matches the constructor with kind 1, or with any other non-zero kind. What changes is the failing case. Today, `new ComposableLambdaImpl(lazyState, modifier, spec, body, 0, 0)` compiles and throws when `invoke` casts `lazyState` to `PanelState`. With the factories, the equivalent `forPanel(lazyState, ...)` does not compile.

A test should check that `forPanel` yields `kind == KIND_PANEL` and that `forRender` yields `kind == KIND_RENDER`. It should check that both store their arguments in `first`, `second`, `third`, `body` and `flags` unchanged. It should also check that an instance built through the constructor with an arbitrary non-zero kind such as 5 still takes the render branch, so existing callers stay on the same path.

Nothing about the public fields changes, and the constructor signature stays the same. The only things a caller notices are the two new factories and the two new constants.

@@ -3,6 +3,8 @@
  * other value calls CornerRadius.render. first, second, third and body are stored untyped and cast
  * on each invoke to the types the chosen target needs. Because of this, a kind that does not match
  * the stored objects shows up only as a ClassCastException when invoke runs, not at construction.
+ * The forPanel and forRender factories take typed arguments and choose the kind themselves, so a
+ * mismatch made through them is a compile error. The public constructor keeps the old behaviour.
  */
 package com.easy.cleaner.flow;
 
@@ -19,7 +21,12 @@
 
 public final class ComposableLambdaImpl extends AbstractLambda implements Function2 {
 
-    // Selects which composable invoke() calls.
+    // Kind that makes invoke() call Controls.panel.
+    public static final int KIND_PANEL = 0;
+    // Kind that forRender uses; invoke() calls CornerRadius.render for every kind but KIND_PANEL.
+    public static final int KIND_RENDER = 1;
+
+    // Selects which composable invoke() calls: KIND_PANEL or any other value (see above).
     public final int kind;
     /**
      * For kind 0, first, second and third must be PanelState, PanelColors and PanelShape. For any
@@ -41,6 +48,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a lambda that calls Controls.panel. The parameter types are the ones invoke casts to
+     * for KIND_PANEL, so a mismatched argument is rejected by the compiler instead of at invoke time.
+     */
+    public static ComposableLambdaImpl forPanel(PanelState state, PanelColors colors, PanelShape shape, ComposableLambda body, int flags) {
+        return new ComposableLambdaImpl(state, colors, shape, body, flags, KIND_PANEL);
+    }
+
+    /**
+     * Creates a lambda that calls CornerRadius.render. The parameter types are the ones invoke casts
+     * to for every kind other than KIND_PANEL; the stored kind is KIND_RENDER.
+     */
+    public static ComposableLambdaImpl forRender(LazyLayoutState state, ComposeModifier modifier, ItemSpec spec, Function2 body, int flags) {
+        return new ComposableLambdaImpl(state, modifier, spec, body, flags, KIND_RENDER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -51,7 +74,7 @@
                     // receives it. The kind 0 branch passes flags|1 directly.
                     CornerRadius.render((LazyLayoutState) this.first, (ComposeModifier) this.second, (ItemSpec) this.third, this.body, composer, ChangedFlags.update(this.flags | 1));
                     return Unit.INSTANCE;
-            case 0: 
+            case KIND_PANEL:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                     // In this branch body must be a ComposableLambda, while the default branch
